The app takes the device's time zone a single time, when the splash hands over the configuration, and keeps using it for as long as the process lives. If the user travels, or changes the zone in the system settings while the app is still in memory, date handling stays on the old zone until the process is killed and started again. For game times that means wrong hours with no hint that they are wrong. Date handling should follow the device zone whenever it changes after start-up, without a restart, and start-up itself should behave as it does today.

The zone reaches the date code in one place only: initialize calls DateUtil.initialize with TimeZone.getDefault().getID(). The comment there says it plainly, that this is the id as it stands when initialize runs. Nothing in those lines looks at the zone again, so the value is a snapshot. An Android process can easily stay alive for days in the background, which is long enough for a flight or a manual change in the settings, and coming back to the app does not have to go through the splash again.

Take a user who opens the app with the device on America/New_York. DateUtil.initialize receives "America/New_York". The user lands on the west coast, the device moves to America/Los_Angeles, and the app comes back from the background. Under the present lines DateUtil still has "America/New_York", so a game at 19:00 Eastern is probably still printed as 19:00 although the user's clock will say 16:00. With the change, the zone broadcast leads to DateUtil.initialize("America/Los_Angeles"), and whatever is formatted after that uses the zone the device shows.

Android announces this event with Intent.ACTION_TIMEZONE_CHANGED, so I listen for it in the application object. The application is the right owner because it already sets the zone and because it lives exactly as long as the static state it has to keep correct. I register in onCreate, after the HTTP cache is made, and never unregister: there is no earlier moment at which the receiver stops being useful, and the process takes it along when it ends.

The obvious alternative is to register inside initialize, right beside the existing call. I decide against it because the splash may well hand the configuration over more than once in one process, and each pass would need a guard against registering again. onCreate runs once per process, so no guard is needed there. Re-reading the zone each time a page resumes would also work, but it would spread the duty over the page classes and would miss a change that happens while a page is in front.

Registering that early means the broadcast can arrive before initialize has run. In that case the receiver returns without doing anything, since initialize reads the current zone itself and there is no old value to correct. I use mInitialized for the test. It is already true at the point where initialize reads the zone, so a change that comes in just after that read is not dropped by the check. I note this in the comment beside the call, because the receiver depends on that order.

For the id I prefer the one the broadcast carries. The platform documents a "time-zone" extra holding the id of the new zone. Reading TimeZone.getDefault() inside the receiver would rely on the process default having been refreshed before the receiver runs, and I would rather not depend on that order. If the extra is absent, the receiver falls back to the default zone, which is the same source that initialize uses.

Start-up is unaffected: initialize still makes the same call with the same argument, and the application subclass, which overrides the factory methods and the onInitialized hook, has nothing to adapt. Two limits remain. A page that has already put its times on screen probably keeps the old text until it next builds its views, because the receiver changes only DateUtil. It also has to be checked that DateUtil.initialize simply replaces the earlier zone when called again; as it takes nothing but an id, I expect that it does.

A test should pin down three things. After initialize, a zone broadcast with "America/Los_Angeles" in the extra makes DateUtil format in that zone. The same broadcast without the extra takes the default zone. A broadcast before initialize leaves DateUtil untouched, and the later initialize still sets the device's default zone.

@@ -4,11 +4,16 @@
  * the shared HTTP cache. initialize then stores the configuration, publishes it to the static
  * config front, sets DateUtil's zone, starts AudioService and calls the onInitialized hook. Pages
  * read hasInitialized to decide whether getConfigManager and getCustomData can be used; before
- * initialize both return null.
+ * initialize both return null. A receiver registered in onCreate moves DateUtil to the new zone
+ * when the device's zone changes after initialize.
  */
 package com.garlavo.android.framework.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garlavo.android.common.database.DBUtil;
 import com.garlavo.android.common.database.HttpDataCache;
@@ -59,6 +64,33 @@
 
     private IAnalyticsFactoryProvider mAnalyticsFactoryProvider;
 
+    /**
+     * The extra in which ACTION_TIMEZONE_CHANGED carries the id of the new zone.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /**
+     * Keeps DateUtil on the device zone when that zone changes while the process lives. It is
+     * registered once in onCreate and never unregistered, because it is needed for as long as the
+     * application exists.
+     */
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before initialize there is nothing to correct, since it reads the zone itself.
+            if (!mInitialized) {
+                return;
+            }
+            // The id in the broadcast is preferred, because the default zone of the process may
+            // not have been refreshed yet when this runs.
+            String timeZoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (timeZoneId == null) {
+                timeZoneId = TimeZone.getDefault().getID();
+            }
+            DateUtil.initialize(timeZoneId);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +104,8 @@
         // Stored in DBUtil's static field and built with the application as its context, so it
         // lasts as long as the process.
         DBUtil.httpDataCache = new HttpDataCache(this);
+        // Registered here and not in initialize, because onCreate runs only once per process.
+        registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /**
@@ -102,7 +136,8 @@
         // The fully qualified name is needed because this class imports a different ConfigManager
         // with the same simple name.
         com.garlavo.android.framework.application.config.ConfigManager.setParcelableConfig(configManager);
-        // Uses the device's default zone id as it is when initialize runs.
+        // Uses the device's default zone id as it is when initialize runs. mInitialized is already
+        // set here, so any later change of zone reaches DateUtil through mTimeZoneReceiver.
         DateUtil.initialize(TimeZone.getDefault().getID());
         // The service must run before any page sends it a play, stop or volume command.
         AudioService.startService(this);
